The add-picture cell in the upload grid does not reliably match the ten-image limit. myNotifyDataSetChanged only ever drops the placeholder and never brings it back. A caller that clears or shrinks the shared list, for example after a submit, is left with a grid that has no way to add pictures. A list passed in as the placeholder plus ten images keeps the add cell, which shows 10/10 and opens the picker with a limit of zero. Constructing the adapter, deleting an image and refreshing after a pick should all leave the same state. That state is one add cell at the front while fewer than ten real images are present, and none at ten or more.

The adapter keeps its placeholder rule in five separate spots, and they check three different conditions. The three constructors insert an empty ImageItem at index 0 when the list is empty, or when it has fewer than ten entries and the first path is not empty. The private delete method puts the placeholder back only when the list held exactly ten entries and the first one was a real image. myNotifyDataSetChanged removes the placeholder only when the list has more than ten entries and index 0 is empty. None of these checks counts real images. They each look at the total size and at index 0, and together they cover only the transitions the original author had in mind.

That leaves real gaps. myNotifyDataSetChanged is public and exists so the caller can refresh after changing the shared list itself. It can only shrink toward the limit, though. If the caller empties the list and calls it, the size is 0, the `size() > 10` test fails, and notifyDataSetChanged runs on an empty list. getCount returns 0, so no add cell is drawn and the user has nothing to tap. The constructors have the opposite gap. A list holding the placeholder plus ten real images has size 11, and the constructor's `size() < 10` test fails, so the placeholder stays. getView then draws the picker cell with `size() - 1`, which reads 10/10. Tapping it calls checkImagePermission with `11 - size()`, which is 0.

There is a third weakness. If a caller ever inserts picked images ahead of the placeholder instead of appending them, the empty item ends up in the middle of the grid. getView only treats position 0 as the picker cell, so that stray item goes through the else branch and is drawn as an image with an empty path and a delete badge. The current rule never notices, because it only inspects index 0.

My fix is one private helper that establishes the whole invariant and is called from every spot. The helper first walks the list backwards and removes every entry whose path is empty. Walking backwards keeps the indices valid during removal. After that, what remains is exactly the real images in their original order. If fewer than ten remain, it inserts a fresh placeholder at index 0. Each constructor calls it inside its existing `mData != null` guard, so a null list still skips the check as before. delete calls it right after the removal. myNotifyDataSetChanged calls it before notifying.

I prefer this over patching each condition, such as adding an `else if size < 10` branch to myNotifyDataSetChanged. Patching keeps three slightly different formulas in sync by hand, and that is exactly how the current gaps arose. Recomputing from the real images means the result depends only on how many real images are present, not on how the list got there. For placeholder detection I use TextUtils.isEmpty, which the preview code in getView already uses to tell the placeholder from real images. An entry with an empty path is therefore handled the same way everywhere.

Here is what happens on the common paths with the new helper. Three real images passed to the constructor are stripped of nothing, still count three, and get a placeholder, giving four entries as before. Ten real images stay at ten with no placeholder. After a pick, the placeholder plus nine originals plus one picked image is size 11. The helper strips the placeholder, counts ten, and adds nothing, which matches the old `size() > 10` branch. The placeholder plus three plus six picks is size 10. The old code left it alone. The new code removes the placeholder and puts a new one back at index 0, so the visible result is identical. The placeholder is now a new instance, which nothing in the adapter depends on.

The changed cases are the ones the task names. Placeholder plus ten passed to a constructor now becomes ten real images, with no 10/10 add cell and no zero-limit picker. An emptied list refreshed through myNotifyDataSetChanged becomes a single placeholder, and the counter reads 0/10. A placeholder found away from index 0 is moved to the front. Callers can observe this, because the list is shared by reference. After myNotifyDataSetChanged, the caller's list may now have gained an entry at index 0 where before it did not. Callers that append picks and filter empty paths before uploading, as the preview code does, should not be affected. That filtering is probably how the feedback screen builds its upload list, but it still has to be checked.

In delete, the non-"htatt" branch collapses to a removal, the helper call and listNotifyDataSetChanged. With ten real images, deleting one leaves nine, and the helper puts the placeholder at index 0, as the old special case did. With a placeholder already present, the removal just shrinks the list and the placeholder is kept first. The extra notifyDataSetChanged between the two steps goes away, since the list is now consistent before any refresh. The "htatt" branch and the four-argument overload stay untouched.

The comments need to match. The first constructor's Javadoc now describes the rule in terms of real images. The comment inside delete is rewritten around the helper. The Javadoc on myNotifyDataSetChanged currently says it never re-adds a placeholder, and that becomes false, so it now documents both directions and the move to the front. The helper gets a short Javadoc, and the original Chinese note about the first cell being the picker moves into it.

A test should pin the following with a plain list. An empty list gives one placeholder. Three real images give four entries with the placeholder first. Placeholder plus ten real gives ten entries with no placeholder. Deleting from ten real leaves nine plus a placeholder at 0. Clearing the list and calling myNotifyDataSetChanged gives exactly one placeholder. A list of two real images with the placeholder between them ends up with the placeholder at 0 and the two images in their original order.

@@ -62,18 +62,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Inserts the placeholder at index 0 when the list is empty, or when it holds fewer than ten
-     * items and its first path is not empty. For example, three real images become four entries
-     * with the placeholder first, while ten images get none. A null list skips the check.
+     * Puts the placeholder at index 0 whenever the list holds fewer than ten real images, and
+     * leaves it out otherwise. For example, three real images become four entries with the
+     * placeholder first, while ten images get none. A null list skips the check.
      */
     public UploadImageAdapter(Context context, ArrayList<ImageItem> mData) {
         this.activity = (Activity) context;
         this.selectedImages = mData;
         if (mData != null) {
-            if (selectedImages.size() < 10 && (selectedImages.size() > 0 && !selectedImages.get(0).path.equals("")
-                    || selectedImages.size() == 0)) {//第一次添加照片 默认第一个是选照片的
-                selectedImages.add(0, new ImageItem());
-            }
+            syncPlaceholder();
         }
     }
     /**
@@ -87,10 +84,7 @@
         this.progressBar = progressBar;
         this.type = type;
         if (mData != null) {
-            if (selectedImages.size() < 10 && (selectedImages.size() > 0 && !selectedImages.get(0).path.equals("")
-                    || selectedImages.size() == 0)) {//第一次添加照片 默认第一个是选照片的
-                selectedImages.add(0, new ImageItem());
-            }
+            syncPlaceholder();
         }
     }
     /**
@@ -102,10 +96,7 @@
         this.selectedImages = mData;
         this.isShow = isShow;
         if (mData != null) {
-            if (selectedImages.size() < 10 && (selectedImages.size() > 0 && !selectedImages.get(0).path.equals("")
-                    || selectedImages.size() == 0)) {//第一次添加照片 默认第一个是选照片的
-                selectedImages.add(0, new ImageItem());
-            }
+            syncPlaceholder();
         }
     }
 
@@ -272,20 +263,12 @@
         // Items whose path contains "htatt" are not removed here; they go to the four-argument
         // overload, with the item's name as the key.
         if (!selectedImages.get(position).path.contains("htatt")) {
-            // A full list of ten real images has no placeholder, so after one is removed the
-            // placeholder goes back in at index 0: ten entries become nine real images plus the
-            // picker cell.
-            if (selectedImages.size() == 10 && !selectedImages.get(0).path.equals("")) {//最大图片
-                selectedImages.remove(position);
-                notifyDataSetChanged();
-                selectedImages.add(0, new ImageItem());
-                listNotifyDataSetChanged();
-            } else {
-                // Otherwise the entry is just removed, and any placeholder stays first.
-                selectedImages.remove(position);
-                notifyDataSetChanged();
-                listNotifyDataSetChanged();
-            }
+            // After the removal the placeholder is brought back in line with the limit: ten real
+            // images become nine plus the picker cell at index 0, while a list that already has
+            // the placeholder just shrinks and keeps it first.
+            selectedImages.remove(position);
+            syncPlaceholder();
+            listNotifyDataSetChanged();
         } else {
             String id_key = selectedImages.get(position).name;
             delete(userId, id_key, selectedImages, position);
@@ -300,15 +283,31 @@
     }
 
     /**
-     * Drops the placeholder once the list grows past ten entries. For example, the placeholder
-     * plus ten picked images becomes ten images, and the add cell disappears at the limit. It
-     * never re-adds a placeholder.
+     * Brings the placeholder back in line with the ten-image limit after the caller has changed
+     * the shared list. The placeholder plus ten picked images becomes ten images, so the add cell
+     * disappears at the limit; a list that drops below ten real images, for example after the
+     * caller clears it, gets the add cell back at index 0. A placeholder found anywhere else in
+     * the list is moved to the front.
      */
     public void myNotifyDataSetChanged() {
-        if (selectedImages.size() > 10 && selectedImages.get(0).path.equals("")) {
-            selectedImages.remove(0);
-        }
+        syncPlaceholder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one placeholder at index 0 while fewer than ten real images are present, and
+     * none once there are ten or more. Entries with an empty path count as placeholders, as in the
+     * preview list; real images keep their order.
+     */
+    private void syncPlaceholder() {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(selectedImages.get(i).path)) {
+                selectedImages.remove(i);
+            }
+        }
+        if (selectedImages.size() < 10) {//默认第一个是选照片的
+            selectedImages.add(0, new ImageItem());
+        }
     }
 
     /**
